After a successful phone number or profile update, getCacheProfile can keep returning the profile stored before the change, so users see their old details until something requests the online profile. Once an update succeeds, the next cached read should deliver the current profile, not the old one.

Both updatePhoneNumber and updateProfile send the request and return the server's answer without touching the stored profile. getCacheProfile goes to the network only when the stored entry is missing, so after an update it keeps serving the old entry. The comment in updatePhoneNumber even says so. If the stored profile has the name "Ann" and updateProfile changes it to "Anna", the next getCacheProfile gives "Ann" today. With the entry cleared after the update, the same call finds nothing stored, loads the profile online and gives "Anna", assuming the server applies the change at once.

I clear the entry and do not write the new values into it. UpdateProfileRequestEns and ProfileResponseEns are different types, and the server may normalise values or hold a phone number back for confirmation, so only a fresh load is reliable. I also don't call getOnlineProfile inside the update: if that second request failed, an update that had gone through would look like a failure to the caller. Clearing costs one network load, and only when someone next asks for the profile. The drawback is that a user who goes offline right after an update has no stored profile to fall back on, which I accept over showing outdated data.

Clearing has to happen only after the service call returns. If the request throws, or ens is null and requireNotNull throws, the stored profile stays. A BasicResponseEns that reports a refusal would still clear it, which is harmless apart from the extra load. getCacheProfile also needs care, because it reads the entry twice: once for the isMissing check and once for the result. An update that clears the entry between the two reads could make it return null, so it should read once and return that value.

Tests should pin down that each update clears the stored profile and returns the service's response unchanged, that a throwing update leaves the entry alone, and that getCacheProfile reads the entry once when it is present. One gap remains: an online load that started before the update may still store the old profile afterwards.

@@ -26,8 +26,9 @@
     override suspend fun getCacheProfile(): ProfileResponseEns? {
         // A missing cache entry falls through to the network, which also refills the cache. Later
         // calls are then served locally until the entry is missing again.
-        return if (ContextUtils.isMissing((cacheDataSource as ProfileCacheDataSourceImp).getProfile())
-        ) getOnlineProfile() else cacheDataSource.getProfile()
+        // The entry is read only once, since an update may clear it between two reads.
+        val cached = (cacheDataSource as ProfileCacheDataSourceImp).getProfile()
+        return if (ContextUtils.isMissing(cached)) getOnlineProfile() else cached
     }
 
     override suspend fun getOnlineProfile(): ProfileResponseEns {
@@ -43,12 +44,20 @@
     }
 
     override suspend fun updatePhoneNumber(ens: PhoneNumberRequestEns?): BasicResponseEns {
-        // Updates do not touch the cache, so getCacheProfile may return the old profile until
-        // getOnlineProfile runs.
-        return (apiService as ProfileApiService).updatePhoneNumber(requireNotNull(ens))
+        return (apiService as ProfileApiService).updatePhoneNumber(requireNotNull(ens)).also {
+            clearOutdatedProfile()
+        }
     }
 
     override suspend fun updateProfile(ens: UpdateProfileRequestEns?): BasicResponseEns {
-        return (apiService as ProfileApiService).updateProfile(requireNotNull(ens))
+        return (apiService as ProfileApiService).updateProfile(requireNotNull(ens)).also {
+            clearOutdatedProfile()
+        }
+    }
+
+    // Runs after an update has returned: the stored profile may be outdated then, so it is cleared
+    // and the next getCacheProfile loads the current one. A failed request clears nothing.
+    private suspend fun clearOutdatedProfile() {
+        (cacheDataSource as ProfileCacheDataSourceImp).clearProfile()
     }
 }
